An action built with first and second swapped, or with values that don't suit its kind, is accepted today and only fails with a ClassCastException when it runs, far from the mistake. Creating such an action should fail immediately with an IllegalArgumentException naming the kind and both actual types.

The constructor takes first and second as Any, so the compiler accepts every pair for every kind. The header comment states the consequence: the casts that fix the roles happen inside the action, and a swapped pair fails with a ClassCastException only when the action runs. By then the code that built the object has probably returned, so the stack trace points at whoever ran the action and not at the call that passed the arguments in the wrong order. All three properties are vals, so a pair that is right or wrong at construction stays that way, and nothing is gained by waiting.

I check the pair in an init block, with a when on kind that lists the same types as the casts in runThrows. Typed factory functions for each kind would move the error to compile time, but they would only help callers that switch to them, while the public constructor would stay as permissive as before. The init block covers every existing constructor call and leaves the signature alone. Its cost is a second list of types that has to follow the casts, so I put a comment there saying so. The header sentence about failing only at run time becomes false and has to change too.

Take kind 1, which expects a FlexSpaceImpl and then an MNAction. If a caller passes the MNAction first and the FlexSpaceImpl second, construction succeeds today and the run throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and its message gives kind 1 and both class names. Kind 7 with a Context and a Comment is still accepted, because the else branch treats every value outside 0 through 4 alike.

Two limits remain. The type argument of MNConsumer is erased at runtime, so kind 0 can only be checked against MNConsumer<*>. Java deserialization does not run init blocks of a Serializable class, so a restored object is not checked again. A caller that builds a mismatched action and never runs it will now fail, which is intended. Tests should pin down one matching pair and one swapped pair per kind, plus a kind above 4 with a Context and a Comment.

@@ -2,8 +2,8 @@
  * Holds two untyped values and a kind. When the action runs, it casts both values to the types
  * that kind expects and performs a single step for that kind. Kinds 0 through 4 each have a
  * branch, and every other value shares the comment-sharing branch. The casts fix the roles of
- * first and second, so swapping them at construction fails with a ClassCastException only when the
- * action runs.
+ * first and second, so the constructor checks both values against kind and throws an
+ * IllegalArgumentException when they are swapped or otherwise do not fit.
  */
 package app.dispatch
 
@@ -36,6 +36,21 @@
     @JvmField val first: Any,
     @JvmField val second: Any
 ) : MNAction, Serializable {
+    init {
+        // These types must stay in step with the casts in runThrows.
+        val rolesMatch = when (kind) {
+            0 -> first is SubscriptionHandler && second is MNConsumer<*>
+            1 -> first is FlexSpaceImpl && second is MNAction
+            2 -> first is ConversationMemberFragment && second is SearchBarModel
+            3 -> first is ComposerComponentModel && second is MNAction
+            4 -> first is FlexSpacePusherEventListener && second is UserJoinedSpaceEventData
+            else -> first is Context && second is Comment
+        }
+        require(rolesMatch) {
+            "Kind $kind does not accept first=${first.javaClass.name}, second=${second.javaClass.name}"
+        }
+    }
+
     @Throws(Exception::class)
     override fun runThrows() {
         when (kind) {
